The player screen remembers a focus effect built from the focus state, nav controller and screen state. It only rebuilds that effect when the controller or the screen state instance changes. If a new focus state arrives while the other two stay the same, the old effect stays in use and keeps acting on a focus state the screen no longer uses. The effect should be rebuilt whenever any of the inputs it captures changes.

Today `invoke` decides whether to rebuild the remembered `LambdaAction` from two `changedInstance` checks, one on the controller and one on the screen state, plus the empty-slot test against `ComposerCompanion.empty`. The action itself is constructed from three things: `focusState`, the controller and the state. The focus state is captured but never compared, so the remember logic only half describes what the effect depends on.

`focusState` is a final field, so for one lambda instance it cannot change. The composition slot that holds the remembered value, however, probably outlives the lambda instance. A caller that recomposes with a new focus state creates a new `PlayerScreenContentLambda`, and the fixed-key machinery hands the old slot to the new instance. Take a first pass with controller C, state S and focus F1. Nothing is remembered yet, so an action over (F1, C, S) is built. On the next pass the controller and state are still C and S, but the focus is F2. Both checks return false and the slot is not empty, so the action over F1 is returned and handed on. With the new lines, the third check sees F2 differ from F1, and an action over (F2, C, S) is built and remembered.

I am moving the remember logic out of `invoke` into two private helpers. One reports whether any captured input changed. The other returns the remembered or rebuilt effect. This keeps `invoke` focused on what it renders and keeps the list of effect inputs in one place, next to the comment that explains it. The other option is a third inline `changedInstance` call, but that adds more bookkeeping to an already dense branch and makes it easier to forget an input again the next time the action's arguments change.

The order of checks matters. Each `changedInstance` call probably reads and writes its own composer slot, so all three must run on every pass in the same order. I therefore combine them with non-short-circuit `|`, as the current code already does for two inputs, and never with `||`. Adding the third check shifts the slot layout once. Every composition of the new code uses the same layout, so nothing mismatches between passes. The empty-slot test still uses `||`, which is safe because `rememberedValue` is read unconditionally before that test.

What stays the same: `disposableEffect` is still keyed on the controller alone, and the comment above that call remains accurate. A rebuilt effect after a focus change is therefore handled exactly as a rebuilt effect after a screen state change is handled today. The skip branch, the body lambda and the `screenContent` call are untouched. The class header comment describes when the action is built, so I extend it to say that the action is rebuilt when any of its three inputs changes.

A test should compose twice with the same controller and state but different focus state instances, and check that the remembered value is a new action the second time. It should also compose twice with all three inputs identical and check that the same remembered instance comes back. The existing cases, where a changed controller or a changed screen state triggers a rebuild, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Renders the player screen's content. When the composer cannot skip, it remembers a LambdaAction
- * built from the focus state, nav controller and screen state, and registers it as a disposable
- * effect keyed on the controller. It then passes a PlayerScreenBody lambda to screenContent.
+ * built from the focus state, nav controller and screen state, rebuilding it whenever any of those
+ * three instances changes, and registers it as a disposable effect keyed on the controller. It then
+ * passes a PlayerScreenBody lambda to screenContent.
  */
 package app.dispatch;
 
@@ -23,6 +24,34 @@
         this.actions = actions;
     }
 
+    /**
+     * Reports whether any input captured by the remembered effect changed since the last
+     * composition. Every input is checked on every pass, with non-short-circuit ors, so the
+     * composer sees the same sequence of checks each time.
+     */
+    private boolean effectInputsChanged(app.ui.support.Composer composer, navigation.NavController controller,
+            PlayerScreenState state) {
+        boolean changed = composer.changedInstance(controller);
+        changed = changed | composer.changedInstance(state);
+        changed = changed | composer.changedInstance(focusState);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered focus effect, rebuilding it when the controller, the screen state or
+     * the focus state instance changes, or when nothing has been remembered yet.
+     */
+    private Object rememberFocusEffect(app.ui.support.Composer composer, navigation.NavController controller,
+            PlayerScreenState state) {
+        boolean anyChanged = effectInputsChanged(composer, controller, state);
+        Object effect = composer.rememberedValue();
+        if (anyChanged || effect == app.ui.support.ComposerCompanion.empty) {
+            effect = new app.flow.LambdaAction(focusState, controller, state, 4);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         app.ui.support.Composer composer = (app.ui.support.Composer) p0;
@@ -32,16 +61,8 @@
             composer.skipToGroupEnd();
         } else {
             navigation.NavController controller = navController;
-            boolean changed = composer.changedInstance(controller);
             PlayerScreenState state = screenState;
-            boolean anyChanged = changed | composer.changedInstance(state);
-            Object effect = composer.rememberedValue();
-            // The effect is rebuilt when the controller or screen state instance changes, or when
-            // nothing has been remembered yet.
-            if (anyChanged || effect == app.ui.support.ComposerCompanion.empty) {
-                effect = new app.flow.LambdaAction(focusState, controller, state, 4);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberFocusEffect(composer, controller, state);
             // Keyed on the controller, so a different controller leads to a new effect
             // registration.
             app.ui.support.ComposeUpdaters.disposableEffect(controller, (functions.NavigationHandler) effect, composer);
